RaterFragment asks either the enjoy question or the rate question, but a host has to select one by writing the private argument key and a bare number as literals, and only the enjoy number has a name. Inside the fragment, the layout and the callback for each question are chosen by separate comparisons that have to be kept in step by hand. Let hosts create the fragment for a question by name, and define each question once. Hosts that set the argument themselves must see the same layouts and callbacks as today, including for a missing or unknown type.

The fragment has one real decision to make, which is whether it asks the enjoy question or the rate question. That decision arrives as an integer under the key ARG_TYPE, and fragmentType reads it with WHICH_ENJOY as the default. Everything else follows from the number: which layout is inflated, and which method of RaterFragmentListener receives the answer.

The first weakness is on the host's side. ARG_TYPE is a private constant, so a host cannot refer to it, and WHICH_ENJOY is the only type that has a name. RaterActivity therefore builds its own Bundle and puts 0 or 1 under the string "ARG_TYPE". If somebody renames the key in the companion object, that code still compiles, fragmentType falls back to WHICH_ENJOY, and the host gets the enjoy question where it wanted the rate question.

The second weakness is inside the fragment. The comparison with WHICH_ENJOY appears once in onCreateView to choose the layout, and twice more in onClick, once under the yes button and once under the no button. The two button branches differ only in the boolean they pass. The layout and the callback match only because three conditions happen to be written the same way, and a change to one of them could show one question and report the answer to the other.

I want one definition per question, so I am introducing a nested enum, Question, with the entries ENJOY and RATE. Each entry holds its argument number, its layout and a deliver function that calls the right listener method. onCreateView takes question.layoutId and onClick calls question.deliver, so both read the same entry. The compiler also helps here: deliver is abstract, so a further entry cannot be written without saying where its answer goes.

A smaller option would be to make ARG_TYPE public and add a second constant. That would remove the literals from the host but leave every host assembling a Bundle, and it would leave the three comparisons where they are. Two RaterFragment subclasses would also separate the questions, but existing hosts construct RaterFragment directly and choose with the argument, so that would break them or leave two mechanisms side by side.

For creation I am adding newInstance to the companion object. It takes a Question and puts question.type under ARG_TYPE, so the key stays private and the host writes RaterFragment.newInstance(RaterFragment.Question.RATE). I keep the arguments Bundle instead of a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. A question passed to the constructor would be lost at that point.

Compatibility rests on the key and the numbers. The key stays "ARG_TYPE", WHICH_ENJOY stays 0, and the new WHICH_RATE is 1, which is the number RaterActivity already passes for the rate question. A host that fills the Bundle by hand therefore keeps working unchanged, and so does a Bundle that was saved before an app update. The enum takes its numbers from these constants, so they are not written a second time.

The handling of odd values has to survive as well. Today the code tests only for WHICH_ENJOY and treats every other number as the rate question, and a fragment without arguments asks the enjoy question. A lookup by type over the enum entries would need a rule for a number that matches nothing, and throwing there would be a new failure. I therefore keep fragmentType as it is and derive question from it with the same single test, ENJOY for WHICH_ENJOY and RATE for anything else.

Take a fragment whose argument is 1 and a tap on tv_rater_yes. Under the present lines, onCreateView inflates fragment_rater_rate, the tap enters the first if in onClick, fragmentType is not WHICH_ENJOY, and onRateAnswered(true) is called. Under the new lines, question is RATE, its layoutId is fragment_rater_rate, the when gives true, and RATE.deliver calls onRateAnswered(true). With an argument of 7 and a tap on tv_rater_no, both versions show the rate layout and call onRateAnswered(false).

In onClick, the view id now only decides the boolean: true for tv_rater_yes, false for tv_rater_no, and an early return for any other view, so such a click still does nothing. The call to the listener stays null-safe, which means a click that arrives when listener is null is dropped as before. I am not adding protection against two quick taps, because whether a second answer should count is a separate decision that belongs with the host.

Visibility needs a little care. Question has to be public because it is a parameter of a public function, but type, layoutId and deliver are details that only the fragment needs, so they are internal. They cannot be private, because Kotlin does not let an outer class read the private members of a nested one. The header comment must also change, since it says that onCreateView and onClick both read fragmentType, and after this they read question.

Tests should pin the mapping from both ends. For each Question, a fragment from newInstance should inflate the matching layout and send true and false to the matching callback, with no call to the other one. Further cases should set "ARG_TYPE" by hand to 0, 1 and an unknown number such as 7, and one should leave the arguments out and expect the enjoy question. The cases with a literal key are worth having on their own, because they catch a change to the key that a test built only on newInstance would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows either the enjoy question or the rate question, as chosen by the ARG_TYPE argument, and
  * passes the yes or no answer to the host. onAttach requires the host to implement
- * RaterFragmentListener, and onDetach drops it, so a click after detach is ignored. onCreateView
- * and onClick both read fragmentType, so the layout shown and the callback called always match.
+ * RaterFragmentListener, and onDetach drops it, so a click after detach is ignored. Question holds
+ * the layout and the callback of each question, and onCreateView and onClick both go through it,
+ * so the layout shown and the callback called always match. Hosts can use newInstance to choose.
  */
 package app.alarm.ui
 
@@ -28,35 +29,17 @@
     }
 
     override fun onClick(view: View) {
-        val viewId = view.id
-        val fragmentType = fragmentType
-        // Clicks on any view other than the yes and no buttons do nothing. A yes calls
-        // onEnjoyAnswered(true) for WHICH_ENJOY and onRateAnswered(true) for any other type.
-        viewId.let { id ->
-            if (id == R.id.tv_rater_yes) {
-                listener?.run {
-                    if (fragmentType == WHICH_ENJOY) {
-                        onEnjoyAnswered(true)
-                    } else {
-                        onRateAnswered(true)
-                    }
-                }
-            }
-            if (id == R.id.tv_rater_no) {
-                listener?.run {
-                    if (fragmentType == WHICH_ENJOY) {
-                        onEnjoyAnswered(false)
-                    } else {
-                        onRateAnswered(false)
-                    }
-                }
-            }
+        // Clicks on any view other than the yes and no buttons do nothing.
+        val positive = when (view.id) {
+            R.id.tv_rater_yes -> true
+            R.id.tv_rater_no -> false
+            else -> return
         }
+        listener?.let { question.deliver(it, positive) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val usedLayout = if (fragmentType == WHICH_ENJOY) R.layout.fragment_rater_enjoy else R.layout.fragment_rater_rate
-        return inflater.inflate(usedLayout, container, false).also {
+        return inflater.inflate(question.layoutId, container, false).also {
             // These lookups are null-safe, so a layout without one of these views still inflates,
             // and that button is simply left without a handler.
             it.findViewById<View?>(R.id.tv_rater_yes)?.setOnClickListener(this)
@@ -78,10 +61,35 @@
     private val fragmentType : Int
         get() = arguments?.getInt(ARG_TYPE, WHICH_ENJOY) ?: WHICH_ENJOY
 
+    // Any type other than WHICH_ENJOY, even an unknown one, asks the rate question.
+    private val question : Question
+        get() = if (fragmentType == WHICH_ENJOY) Question.ENJOY else Question.RATE
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * The questions this fragment can ask. Each one holds its ARG_TYPE value, its layout and the
+     * listener callback that receives its answer.
+     */
+    enum class Question(internal val type: Int, internal val layoutId: Int) {
+
+        ENJOY(WHICH_ENJOY, R.layout.fragment_rater_enjoy) {
+            override fun deliver(listener: RaterFragmentListener, positive: Boolean) {
+                listener.onEnjoyAnswered(positive)
+            }
+        },
+
+        RATE(WHICH_RATE, R.layout.fragment_rater_rate) {
+            override fun deliver(listener: RaterFragmentListener, positive: Boolean) {
+                listener.onRateAnswered(positive)
+            }
+        };
+
+        internal abstract fun deliver(listener: RaterFragmentListener, positive: Boolean)
     }
 
     interface RaterFragmentListener {
@@ -103,7 +111,17 @@
 
         const val WHICH_ENJOY = 0
 
+        const val WHICH_RATE = 1
+
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Creates a fragment that asks the given question.
+         * @param question The question to show
+         */
+        fun newInstance(question: Question): RaterFragment = RaterFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, question.type) }
+        }
 
     }
 }
